The minute-tick tests barely check the band's clock. Only the first tick at minute 10 compares the minute the band stores, and it compares it with whatever the wall clock shows after a wait, so a minute that turns in between can fail a correct run. At minute 2 only the number of clock frames is checked, not the minute sent. Nor does any test follow a normally closed measurement to the next one. Please have the tests pin the minute stored after each clock-setting tick, and cover a full round from one measurement to the next, including a quiet minute 7 halfway.

The first test moves the time zone to minute 10, broadcasts a tick and waits up to 5000 ms for the one-key measurement. It then expects one more 0x93 frame than the baseline, and reads index 4 of the band's stored time setting. The expected value for that second check is Calendar.getInstance().get(Calendar.MINUTE), read at the moment of the assertion rather than at the moment of the tick.

That is the first weakness. The test knows which minute it asked for, yet it asks the clock again after the wait. Say the tick is handled late in minute 10 and the band stores 10. If the minute turns before the assertion runs, the present line expects 11, finds 10 and fails although the app did the right thing. With a fixed expected value of 10, the same run compares 10 with 10 and passes. The reverse also matters: a band that wrongly held 11 would satisfy the present line once the clock has moved on, and a fixed 10 catches it.

The second weakness is the tick at minute 2. There the test counts 0x93 frames and expects times + 2, but never looks at what the last of them carried. If the app sent the old minute again, the band would still hold 10, the count would still be right and the test would pass. Checking the stored minute against 2 makes that run fail, which is what a test of the band's clock ought to do.

The third gap is in the sequence of ticks. The opening comment describes a measurement that closes a minute later, and a separate test in which the link drops during a measurement and the next tick at minute 10 measures again. The ordinary path, where a measurement closes by itself and a later tick starts another, is not among the cases described. It is the path a connected band follows most of the time, and leftover state from a finished measurement would show up there first.

Since the count and the minute belong together, I put both into one small assertion, assertClock, which takes the expected minute and the expected number of 0x93 frames. The count alone misses a wrong minute, and the minute alone misses a frame sent twice or not at all. The alternative of capturing Calendar's minute just before each tick would also shorten the race, but it adds a variable at every place for a value the test has already chosen. Once nothing reads Calendar, its import goes too.

The new test starts like the first one: connect, wait for the sync, take the 0x93 baseline, then broadcast a tick at minute 10. I keep the broadcast for this first tick, so the registered receiver is the one that opens the measurement and, as far as I can tell, closes it. The later ticks go to a fresh receiver, as the minute 2 tick already does, because the registered one probably keeps the zone of its first tick.

While the measurement is open I send a tick at minute 7 and let 1000 ms pass. The measure setting has to remain 1, and the clock has to remain at 10 with the count still at times + 1. I deliberately do not compare the total number of frames at this point: during a measurement the band and the app may well exchange other traffic, and the claim here is only that a quiet minute leaves the measurement and the clock alone. Another 60000 ms then completes the same 61000 ms the first test allows, and the setting has to read 0.

After the close I wait for the home sync to end before I take the 0x51 baseline, so that sync is not mistaken for the hourly one. The tick at minute 2 then has to leave 2 in the band's clock and times + 2 frames. This step also does work for the last one: with the clock now at 2, finding 10 after the next measurement can only come from a new clock frame, not from a value left over from the first.

Before the final tick I also wait for the hourly sync to finish, since a sync still under way might hold the measurement back. The last wait looks for the measure setting to become 1 rather than to be non-null, because it already holds 0 from the close and a null check would return at once. The closing assertion expects minute 10 and times + 3 frames.

Nothing changes outside the tests, and no check becomes weaker: the frame counts stay the same and the minute comparisons become stricter. The price is running time, as every zone shift may probably have to wait briefly for a minute to turn. What still has to be checked is that the syncs themselves send no 0x93 frame; the existing expectation of times + 2 after the post-measurement sync suggests they do not. I extend the opening comment as well, so it describes the extra test and the clock check.

@@ -3,8 +3,10 @@
  * default time zone so the wall clock shows a chosen minute. A tick at minute 10 starts a one-key
  * measurement that closes a minute later, a tick at minute 2 brings a home sync, and a tick at
  * minute 7 sends nothing. A second test drops the link during a measurement and checks that the
- * next tick at minute 10 measures again. Frames are counted by the command byte at offset 4 of
- * each recorded frame.
+ * next tick at minute 10 measures again. Another test lets the measurement close by itself and
+ * follows the ticks up to the next one. The ticks at minutes 10 and 2 must also leave their own
+ * minute in the band's clock. Frames are counted by the command byte at offset 4 of each recorded
+ * frame.
  */
 package com.evdevan.xunoversea.mibrofit.Receiver;
 
@@ -20,7 +22,6 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -65,6 +66,13 @@
         return n;
     }
 
+    /** The band has got this many clock frames in all, and the last one set the given minute. */
+    private void assertClock(int minute, int count) {
+        assertEquals(count, frames(0x93));
+        // Index 4 of the stored time setting is the minute.
+        assertEquals(minute, band.getSetting("time")[4]);
+    }
+
     private boolean homeSynced() {
         // The layout's tag must already hold a Boolean; the sync counts as done when it is false.
         // A null tag fails with a NullPointerException on unboxing.
@@ -83,10 +91,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         runUntil("the one-key measurement", 5000, () -> band.getSetting("measure") != null);
         assertArrayEquals(new int[]{1}, band.getSetting("measure"));
-        assertEquals(times + 1, frames(0x93));
-        // The tick also sets the band's clock: index 4 of the stored time setting must equal the
-        // minute in the shifted zone.
-        assertEquals(Calendar.getInstance().get(Calendar.MINUTE), band.getSetting("time")[4]);
+        // The tick also sets the band's clock. The minute is the one asked for above, not read
+        // again here, as the wall clock may have moved on during the wait.
+        assertClock(10, times + 1);
         idle(61000);   // the measurement closes a minute later
         assertArrayEquals(new int[]{0}, band.getSetting("measure"));
         runUntil("the home sync after the measurement to end", 30000, this::homeSynced);
@@ -96,7 +103,7 @@
         new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         runUntil("the hourly home sync", 5000, () -> frames(0x51) == syncs + 1);
         // The tick at minute 2 adds one more 0x93 frame, as the tick at minute 10 did.
-        assertEquals(times + 2, frames(0x93));
+        assertClock(2, times + 2);
 
         atMinute(7);
         int all = band.getFrames().size();
@@ -105,6 +112,43 @@
         // Compares the total count of recorded frames, so any frame at all sent on a minute-7 tick
         // fails the test.
         assertEquals(all, band.getFrames().size());
+    }
+
+    @Test
+    public void measureAtTensStartsAgainAfterItClosedWithTheClockSetEachTime() throws Exception {
+        connectBand();
+        runUntil("the sync on connect to end", 30000, this::homeSynced);
+        int times = frames(0x93);
+
+        atMinute(10);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        runUntil("the one-key measurement", 5000, () -> band.getSetting("measure") != null);
+        assertClock(10, times + 1);
+
+        atMinute(7);
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        idle(1000);
+        // A quiet minute leaves the open measurement and the band's clock as they were.
+        assertArrayEquals(new int[]{1}, band.getSetting("measure"));
+        assertClock(10, times + 1);
+
+        idle(60000);   // the rest of the minute after which the measurement closes
+        assertArrayEquals(new int[]{0}, band.getSetting("measure"));
+        runUntil("the home sync after the measurement to end", 30000, this::homeSynced);
+        int syncs = frames(0x51);
+
+        atMinute(2);
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        runUntil("the hourly home sync", 5000, () -> frames(0x51) == syncs + 1);
+        assertClock(2, times + 2);
+        runUntil("the hourly home sync to end", 30000, this::homeSynced);
+
+        atMinute(10);
+        new TimeChangedReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+        // The setting still holds the 0 of the close, so only a new measurement makes it 1.
+        runUntil("a measurement after the closed one", 5000,
+                () -> band.getSetting("measure")[0] == 1);
+        assertClock(10, times + 3);
     }
 
     @Test
